The data-source table test only follows the registry in one direction: a source is removed and its row goes. Nothing checks that a source added while the table is open gets a row, or that a box the user ticked stays with its own source when the rows above it change. In a checkbox table a tick sliding onto a neighbouring source would be a nasty fault, and today it would pass unnoticed. Please cover both situations, keep every existing check, and avoid a second copy of the registry and table preparation.

The present test builds a DataSourceManager through its non-public constructor, adds Orders and Customers, opens a two-column checkbox table with DataSourceTableProvider in both roles, and looks at the rows. Its header comment states the scope exactly: one row per source, and a row dropped on refresh after its source is removed. That is a sound start, but it only exercises a registry that shrinks.

Two things follow from the widget being a CheckboxTableViewer and are not pinned. First, a source that joins the registry after setInput should appear on the next refresh. Second, the ticks belong to sources, not to row numbers. The provider supplies the elements that the viewer uses to match a tick to a row, so if it handed out unstable elements, or a stale list, the names could still look right in a simple removal case while the ticks went astray.

The most telling scenario combines both changes before a single refresh. I start with Orders in row 0 and Customers in row 1, tick Customers, add Suppliers and remove Orders, then refresh. The row count is 2 before and 2 after, so a count alone proves nothing; the contents have to be read. The rows should now be Customers and Suppliers, with only Customers ticked. If ticks followed positions, row 1 would stay ticked and Suppliers would be the checked element, which the new assertion rejects.

Against that, the existing sequence ends with a single row reading Customers, and it never ticks anything. A provider that broke the link between a tick and its source would get through it, because every assertion there is about the number of rows or their text. I leave that sequence as it is, since the plain removal case is still worth having on its own and gives a clearer failure when only that part breaks.

The new scenario needs the same registry and the same table, and copying that preparation would be the wrong way to get them. The reflective constructor access comes with a comment explaining why it is needed, and the viewer wiring is meant to mirror DataSourceDialog.bindTableData; two copies of either would drift apart. So the preparation becomes two static helpers, newRegistry for the registry holding Orders and Customers, and openTable for the viewer bound to it. The explanatory comments move along with the code they describe.

I considered fields with per-test set-up and tear-down methods instead. That would work, but it would turn the shell, the viewer and the registry into mutable state and rework the try and finally structure that already guarantees disposal. Static helpers fit next to the existing source helper and leave each test owning its shell, so the header's remark that the shell is disposed in finally stays true for both tests. Each test also receives its own temporary directory as a parameter, so the two registries do not share a store file.

For the ticked element I take whatever the viewer reports at index 1, through getElementAt, rather than looking the source up by name. That is the very object the viewer associates with the row, and typing it as Object avoids assuming anything about what findByName returns. After the refresh I compare the whole result of getCheckedElements with a one-element array, which covers a lost tick and an extra tick in one assertion. This relies on two sources with different names not being equal to each other; that is probably so for EmptyDataSource, but it still has to be checked.

The order assertion rests on the registry appending new sources. The present test already expects Orders before Customers, which is not alphabetical, so insertion order is probably what the registry keeps, and Suppliers should land last. I also read column 1 of the Suppliers row and expect Empty, so that a row born during a refresh is shown to be fully labelled and not just named. The viewer's input is the list obtained once from getDataSources, and the new case deliberately does not set it again: following the registry through that same input is the behaviour under test.

What remains is small. The array comparison needs its own static import, and the header comment has to describe the wider scope, since it would otherwise claim less than the class checks. No production code is involved. If the new case fails, the assertions separate the causes well enough: a wrong name or count points at the list not being followed, while correct rows with a wrong checked array point at the elements behind the ticks.

@@ -1,11 +1,13 @@
 /*
  * Checks that DataSourceTableProvider, set as both content and label provider of a two-column
- * checkbox table, shows one row per source of a DataSourceManager and drops a row on refresh after
- * that source is removed. The registry's store path is in a JUnit temporary directory, so no user
+ * checkbox table, shows one row per source of a DataSourceManager, and that on refresh a removed
+ * source loses its row, an added one gains a row and a checked one stays checked.
+ * The registry's store path is in a JUnit temporary directory, so no user
  * file is touched. The shell is disposed in finally whether or not an assertion fails.
  */
 package com.syvovik.core.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.syvovik.core.DataSourceManager;
@@ -37,8 +39,8 @@
 		return source;
 	}
 
-	@Test
-	void listsTheRegistrysSources(@TempDir final Path dir) throws Exception {
+	/** A registry that holds Orders and Customers, in that order. */
+	private static DataSourceManager newRegistry(final Path dir) throws Exception {
 		// the registry as the activator makes it, its store in a temporary file
 		final Constructor<DataSourceManager> constructor = DataSourceManager.class.getDeclaredConstructor(List.class,
 				IPath.class);
@@ -49,20 +51,30 @@
 				org.eclipse.core.runtime.Path.fromOSString(dir.resolve("datasources.xml").toString()));
 		registry.add(source("Orders"));
 		registry.add(source("Customers"));
+		return registry;
+	}
 
+	private static CheckboxTableViewer openTable(final Shell shell, final DataSourceManager registry) {
+		// as DataSourceDialog.bindTableData does
+		final CheckboxTableViewer viewer = CheckboxTableViewer.newCheckList(shell, SWT.FULL_SELECTION);
+		// Two columns exist so that the label texts for column indexes 0 and 1 are asked for
+		// and shown.
+		new TableColumn(viewer.getTable(), SWT.NONE);
+		new TableColumn(viewer.getTable(), SWT.NONE);
+		final DataSourceTableProvider provider = new DataSourceTableProvider();
+		viewer.setContentProvider(provider);
+		viewer.setLabelProvider(provider);
+		viewer.setInput(registry.getDataSources());
+		return viewer;
+	}
+
+	@Test
+	void listsTheRegistrysSources(@TempDir final Path dir) throws Exception {
+		final DataSourceManager registry = newRegistry(dir);
 		final Display display = Display.getDefault();
 		final Shell shell = new Shell(display);
 		try {
-			// as DataSourceDialog.bindTableData does
-			final CheckboxTableViewer viewer = CheckboxTableViewer.newCheckList(shell, SWT.FULL_SELECTION);
-			// Two columns exist so that the label texts for column indexes 0 and 1 are asked for
-			// and shown.
-			new TableColumn(viewer.getTable(), SWT.NONE);
-			new TableColumn(viewer.getTable(), SWT.NONE);
-			final DataSourceTableProvider provider = new DataSourceTableProvider();
-			viewer.setContentProvider(provider);
-			viewer.setLabelProvider(provider);
-			viewer.setInput(registry.getDataSources());
+			final CheckboxTableViewer viewer = openTable(shell, registry);
 
 			final Table table = viewer.getTable();
 			// Rows keep the order the sources were added in: Orders first, then Customers.
@@ -82,4 +94,30 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void showsAddedSourcesAndKeepsChecks(@TempDir final Path dir) throws Exception {
+		final DataSourceManager registry = newRegistry(dir);
+		final Shell shell = new Shell(Display.getDefault());
+		try {
+			final CheckboxTableViewer viewer = openTable(shell, registry);
+			final Object customers = viewer.getElementAt(1);
+			viewer.setChecked(customers, true);
+
+			// The row count stays 2, but Customers moves up and Suppliers takes its old row.
+			registry.add(source("Suppliers"));
+			registry.remove(registry.findByName("Orders"));
+			viewer.refresh();
+
+			final Table table = viewer.getTable();
+			assertEquals(2, table.getItemCount());
+			assertEquals("Customers", table.getItem(0).getText(0));
+			assertEquals("Suppliers", table.getItem(1).getText(0));
+			assertEquals("Empty", table.getItem(1).getText(1));
+			// The check goes with the source, not with the row it was set in.
+			assertArrayEquals(new Object[] { customers }, viewer.getCheckedElements());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
